A mystery packet bubble always shows two text lines, even when the attachment leaves one of them empty. If the packet has no content, the bubble has an empty description line under the title. If it has no title, the headline is blank and the text appears only in the smaller line below. Either way the bubble looks broken.

The bubble should adapt to what the attachment carries. An empty or whitespace-only description should not take up a line. A packet with no title should show its content as the headline. Recycled rows must not keep a previous row's layout.

Today `bind` calls `super.bind(data)` first, then reads the `MysteryExpressBean` from the message attachment and copies it into the two text views. It passes `getTitle()` to `titleView` and `getContent()` to `descView`, with no check on either value. The layout has two separate text lines inside the bubble. So a null, empty or whitespace-only value still leaves its line in place, just blank. The bubble's shape does not follow the data, and nothing in this class changes it.

The fix belongs in this holder, because only this class knows which views hold the title and the description. I move the text handling out of `bind` into one private method that `bind` calls where the two `setText` lines stand now. That keeps `bind` short and leaves the click wiring untouched. The tap behaviour depends on `mysteryBean.getGroupid()`, not on the texts, so opening the packet and the select-mode toggling stay the same.

The rules are simple. A value counts as blank if it is null or empty after trimming. If the content is blank, `descView` is cleared and set to `View.GONE`, and the title shows as before. If the title is blank but the content is not, the content becomes the headline in `titleView` and `descView` is hidden, so the same text never appears twice. If both are blank, the title line keeps whatever the title holds and the description is hidden. The bubble then still has its shape but no stray second line.

For blank checks I use `android.text.TextUtils.isEmpty` on the trimmed string, behind an explicit null check. `TextUtils` belongs to the same Android platform this file already builds on, so it adds no new dependency. Only the import is new. I also considered swapping in placeholder text for a missing title. That would need a new string resource the layout does not define, and it would claim text the sender never wrote. Reusing the content avoids both problems.

Recycling is the main edge case. The list adapter registers this holder for view type 30 and probably reuses instances across rows. If one row hides `descView`, the next row bound to the same holder would keep it hidden even if it has a description. So on every bind the method first sets both views back to `View.VISIBLE` before deciding what to hide. I also clear the hidden view with `setText(null)`, so old text cannot show up if something else later makes the view visible again.

Two examples show the difference. Take title "Gift" and content "". Today the bubble shows "Gift" with an empty line beneath it. With the new code it shows "Gift" and the description view is `GONE`. Now take title "   " and content "Open me". Today the headline line is visually empty and "Open me" sits in the smaller line below. With the new code `titleView` shows "Open me" and `descView` is hidden. A packet with title "Gift" and content "Open me" renders exactly as it does today.

It still has to be checked whether `mysterious_packet_right` anchors any other view below `mysterious_packet_content` in a way that collapses badly when that view is `GONE`. In a `RelativeLayout`, a view aligned to a gone sibling usually falls back to the parent, and that is probably fine for a bubble with only these two lines. I am also assuming that `getTitle()` and `getContent()` return `String`. The current code passes them straight to `setText`, which fits that assumption, and the new method relies on it when it trims them.

The header comment describes what the bubble shows. I extend it to mention the blank-title and blank-content handling, so the class summary matches the new behaviour. The comment inside `bind` about calling `super.bind` first stays true, because the bean is still read right after it.

A test should pin down four cases on a freshly inflated holder: both fields present, content blank, title blank, and whitespace-only values. In each case it should check the text and the visibility of both views. It should then bind one holder twice, first with a blank-content packet and then with a full one, and assert that `descView` is visible again after the second bind. That proves the reset on reuse. A last check should confirm that tapping the bubble outside select mode still shows the dialog and starts the request for the same group id.

@@ -1,5 +1,8 @@
 /*
- * Shows a right-side bubble for a message whose attachment carries a title and content; tapping
+ * Shows a right-side bubble for a message whose attachment carries a title and content. A blank
+ * content hides the description line, and a blank title is replaced by the content so the bubble
+ * never shows an empty headline. Both views are reset on every bind because holders are reused.
+ * Tapping
  * the bubble starts a ReceiveSecretFileRequest for the attachment's group id. init extends the
  * base lookup with the title, description and whole-row views and makes the bubble the contentView
  * used for long-press handling. bind runs the base binding first so item is set before the
@@ -8,6 +11,7 @@
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +40,7 @@
         super.bind(data);
 
         final MysteryExpressBean mysteryBean = ((MysteryExpressAttachment) item.getMessage().getAttachment()).getValue();
-        titleView.setText(mysteryBean.getTitle());
-        descView.setText(mysteryBean.getContent());
+        showTexts(mysteryBean);
 
         wholeItemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -65,6 +68,35 @@
         });
     }
 
+    private void showTexts(MysteryExpressBean mysteryBean) {
+        String title = mysteryBean.getTitle();
+        String content = mysteryBean.getContent();
+
+        // Holders are reused by the list, so both views are reset on every bind.
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+
+        if (isBlank(title) && !isBlank(content)) {
+            // Promote the content to the headline instead of leaving the title line empty.
+            titleView.setText(content);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        if (isBlank(content)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(content);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void init() {
         super.init();
